Fragments obtained through `restoreFragment` should survive recreation of the screen. The method looks for one saved under its simple class name, but the base class never saves any, so a screen that does not do so itself gets a fresh, unattached copy after a rotation while the system brings back the old one. Make what the helper hands out come back, without any work in the subclasses.

`restoreFragment` is only half of a pair. With a saved state it asks the support fragment manager for the fragment stored under `clazz.getSimpleName()`, and when nothing is there it calls `clazz.newInstance()`. `AppRootActivity` itself never writes that key, so the lookup succeeds only if the subclass remembers to call `putFragment` with the same simple name. When it does not, the fragment manager still restores its own fragments during recreation, and the screen ends up holding a second object that is attached to nothing.

FamilyAnchorsActivity adds the results for `ManageListFragment` and `BlackListFragment` to a list. Suppose it stores neither and the device rotates while both are attached. Today the saved bundle is non-null but has no `ManageListFragment` key, `getFragment` returns null, and the list receives a new instance while the manager holds the restored one. Anything the screen then says to the list entry probably misses the fragment on display. With the save in the base class, the key is present and the same call returns the restored instance. On a first launch the state is null and both versions create a new fragment.

I want the base class to remember each fragment it hands out under the key it reads, and to write them in `onSaveInstanceState`. Searching the manager for a fragment of the right class would avoid the bookkeeping, but it would guess between several of one class and ignore the key convention already in place. Leaving the save to every subclass is what makes the mistake possible. Keeping the simple name as the key also means a screen that already saves its fragments that way simply writes the same entry twice.

`putFragment` throws for a fragment that does not belong to the manager, so one that was created but never attached has to be skipped. `isAdded()` is too strict for this: it is false for a detached fragment, which the manager still keeps and restores, and pagers may detach pages. Comparing `getFragmentManager()` with the support manager covers both cases, and also leaves out a fragment hosted in a child manager. I prefer it to `getParentFragmentManager()`, which throws when there is no manager. The write comes after `super.onSaveInstanceState`, where pending transactions should already have been executed. Restored fragments must be remembered as well as new ones, otherwise the second rotation would lose them again.

One limit stays: the key is the simple name, so asking twice for one class keeps only the latest, and both calls get that one after recreation. A caller that adds the result in its own transaction must check whether it is already attached, as it must today for any saved fragment. A test should recreate a screen twice and expect the returned object to be the one the manager holds, repeat that with a detached fragment, and save with a never attached fragment without an exception.

@@ -24,12 +24,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's secondary screens: a data-bound content view under the action bar, whose title
  * the screen sets and whose back arrow closes it.
  */
 public abstract class AppRootActivity extends AppCompatActivity {
+
+    // Fragments handed out by restoreFragment, by the key they are saved under.
+    private final Map<String, Fragment> restorableFragments = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +71,38 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    /** The fragment saved under its simple class name, or a new one when none was saved. */
+    /**
+     * The fragment saved under its simple class name, or a new one when none was saved. Either is
+     * saved again with the state of this activity, as long as its fragment manager holds it.
+     */
     protected Fragment restoreFragment(@Nullable Bundle savedState, Class<? extends Fragment> clazz) {
+        String key = clazz.getSimpleName();
         Fragment fragment = savedState == null ? null
-                : getSupportFragmentManager().getFragment(savedState, clazz.getSimpleName());
-        if (fragment != null) return fragment;
-        try {
-            // Reached when there is no saved state or nothing was stored under the key.
-            // newInstance needs a public no-argument constructor, and any failure is rethrown as
-            // an unchecked exception.
-            return clazz.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+                : getSupportFragmentManager().getFragment(savedState, key);
+        if (fragment == null) {
+            try {
+                // Reached when there is no saved state or nothing was stored under the key.
+                // newInstance needs a public no-argument constructor, and any failure is rethrown
+                // as an unchecked exception.
+                fragment = clazz.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        restorableFragments.put(key, fragment);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (Map.Entry<String, Fragment> entry : restorableFragments.entrySet()) {
+            // putFragment throws for a fragment the manager does not hold, such as one never
+            // attached. isAdded would also leave out detached fragments, which are restored.
+            if (entry.getValue().getFragmentManager() == manager) {
+                manager.putFragment(outState, entry.getKey(), entry.getValue());
+            }
         }
     }
 
